Passing a feature code that the call settings do not know about fails badly. The read and write accessors (enabled, supported, data) die with a bare NullPointerException that names neither the code nor the accessor. setFeature quietly ignores an unknown code. It also accepts a null entry, which leaves a broken slot that only fails later, in an accessor or in toString. Each of these should fail at once with an IllegalArgumentException that names the offending code and the operation. getFeature should keep returning null for unknown codes, and known codes must behave exactly as they do now.

Every per-feature accessor in this class goes through getFeature. That method is a switch over the Constants feature codes plus the literal 209, and it returns the live entry for a code. For a code that matches no case it falls to default and returns null. The accessors then dereference that result directly: isFeatureEnabled reads bEnabled, setFeatureEnabled writes it, isFeatureSupported and setFeatureSupported do the same with bSupported, and getFeatureData and setFeatureData touch data. An unmapped code therefore reaches a field access on null and the JVM throws a NullPointerException. That exception carries no hint of which feature code was wrong or which accessor received it.

setFeature has the opposite weakness. For an unmapped code its switch falls to a default that just breaks, so the call returns normally and nothing happens. The caller believes it stored an entry and nothing tells it otherwise. setFeature also assigns whatever entry it is given, including null. Once a slot is null, every accessor for that code throws the same anonymous NullPointerException. So does toString, for the entries it prints. The failure shows up far from the call that caused it.

What I want is a clear, early failure at the boundary where the bad argument arrives. IllegalArgumentException is the natural type here, because in every one of these cases the caller passed an argument the class cannot honour. It is unchecked, so no signature changes and no caller has to add a catch or a throws clause. I considered the library's own exception type, which the parser already throws. It is probably checked, though, and it describes server or response problems, not programming mistakes in a feature code, so it would be the wrong signal and would ripple into signatures.

getFeature itself should not start throwing. It is public and documented as returning the entry for a code, and its own switch comment says an unmatched code yields null. Some caller may well use it as a probe and check for null. Changing that would break a contract for no gain. Instead I introduce a private helper, requireFeature, that calls getFeature and throws when the result is null. The message is built from an operation name and the code, for example "isFeatureEnabled: unknown call settings feature code -1". Each accessor passes its own name, so the message says both what was wrong and where it entered.

Routing all six accessors through this helper keeps the mapping in one place. The switch in getFeature stays the only list of known codes, and the switch in setFeature still has to mirror it, as the existing comment there already demands. I also route the two sub-entry lookups in setFeatureSupported through the helper, with the same operation name. Those codes, voice greetings and voice messages, are always mapped, so this never throws in practice. It just keeps the method consistent, so no bare getFeature dereference is left in the accessors.

For setFeature, I add two checks. A null entry is rejected before the switch, so nothing changes when the argument is bad. The default branch throws instead of breaking. The null check runs first, so setFeature(-1, null) reports the null entry and not the unknown code. Either message is correct, and checking the cheap, code-independent condition first keeps the method simple. I rewrite the comment at the top of setFeature, because it currently says an unlisted code is ignored without error and that null leaves the slot null. Both statements become false.

The class header comment also describes the old behaviour. It says a missing code gives null in getFeature and a NullPointerException in the accessor. I rewrite it to say getFeature still gives null, the accessors throw IllegalArgumentException naming the code and the accessor, and setFeature rejects unknown codes and null entries. The comment in isFeatureEnabled that promises a NullPointerException for unmapped codes is replaced as well.

Here is a concrete example, assuming no constant has the value -1. Today isFeatureEnabled(-1) has getFeature return null, and the field read throws a NullPointerException with no useful message. With the helper, the same call throws IllegalArgumentException with the message "isFeatureEnabled: unknown call settings feature code -1". For setFeature(-1, someEntry), today the call returns silently and no entry changes. Afterwards it throws IllegalArgumentException with "setFeature: unknown call settings feature code -1", and again no entry changes.

A second example is setFeature(Constants.CALLCONFIG_MSG_DONOTDISTURB, null). Today dnd becomes null, and any later isFeatureEnabled for that code, or a toString, throws a NullPointerException. Afterwards the call itself throws IllegalArgumentException, whose message says the entry for that feature code must not be null, and dnd keeps its previous non-null entry.

Known codes see no change at all. The helper returns exactly the entry getFeature returned, and the accessors read or write the same field on it. setFeatureSupported for voice messaging still sets the requested entry first and then the two sub-entries to the same value. The program's services parser calls setFeatureSupported(code, true) for the codes it finds and then sets the service names. It probably passes only mapped codes, since an unmapped one would already crash it today. The request manager queries isFeatureSupported for remote office, mobility, voice messaging and anywhere, all of which are mapped. The existing test expects isFeatureSupported(207) to be true and isFeatureSupported(215) to be false. Both must be mapped codes for that test to pass today, so their results stay the same.

The one caller-visible difference for unmapped codes in the accessors is the exception type, which goes from NullPointerException to IllegalArgumentException. Nobody should be catching NullPointerException deliberately for this. The behavioural difference in setFeature, which now throws where it used to return quietly, is what the task asks for. A caller that relied on silently ignored codes was hiding a bug.

I leave the license getters alone. Their handling of the service name list stays exactly as it is, and this task is about feature codes only. toString also stays as it is. Its comment notes that a null entry reference would throw. That remains a true statement about the code, and with setFeature refusing null it simply no longer arises through the public API.

Tests should pin down several things. Each of the six accessors throws IllegalArgumentException for an unmapped code, and the message contains both the code and the accessor name. setFeature throws for an unmapped code and for a null entry, and leaves the previously stored entry in place in both cases. getFeature still returns null for an unmapped code. setFeatureSupported on voice messaging still propagates to greetings and messages. A known code such as 207 behaves as before. I would also check that toString works after a sequence of valid setFeature calls.

One more edge case concerns ordering in setFeatureSupported. If the requested code is unknown, requireFeature throws before any write, so no flag is half-applied. For voice messaging, the first write succeeds before the sub-entry lookups. Those lookups cannot fail, so the update is still all or nothing in practice.

@@ -2,10 +2,11 @@
  * Holds per-feature call settings, each an entry of an enabled flag, a supported flag and a
  * free-form data object, looked up by integer feature codes from Constants. It also keeps the
  * user's service names, from which license shortcodes are derived. getFeature maps a code to its
- * entry field, and every per-feature accessor goes through it, so a code missing from its switch
- * gives null there and a NullPointerException in the accessor. setFeature replaces an entry
- * reference, while the setFeatureEnabled, setFeatureSupported and setFeatureData methods change
- * the existing entry in place.
+ * entry field and gives null for a code missing from its switch. Every per-feature accessor goes
+ * through it and, for such a code, throws IllegalArgumentException naming the code and the
+ * accessor. setFeature replaces an entry reference and rejects unknown codes and null entries with
+ * IllegalArgumentException, while the setFeatureEnabled, setFeatureSupported and setFeatureData
+ * methods change the existing entry in place.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -156,14 +157,36 @@
     }
 
     /**
+     * Looks up the entry for a feature code on behalf of one of the per-feature accessors. Unlike
+     * getFeature, which returns null for a code it does not map, this throws so that the caller
+     * learns which code was wrong and which accessor it was passed to.
+     *
+     * @param feature to uniquely identify the CallSettingsDataEntry
+     * @param operation the name of the accessor, used in the error message
+     * @throws IllegalArgumentException if the code is not a known call settings feature
+     */
+    private CallSettingsDataEntry requireFeature(int feature, String operation) {
+        CallSettingsDataEntry entry = getFeature(feature);
+        if (entry == null) {
+            throw new IllegalArgumentException(operation + ": unknown call settings feature code "
+                    + feature);
+        }
+        return entry;
+    }
+
+    /**
      * Sets the CallSettingsData for a given feature.
      * 
      * @param feature to uniquely identify the CallSettingsDataEntry
      */
     public void setFeature(int feature, CallSettingsDataEntry entry) {
-        // This replaces the stored reference for the code, and an unlisted code is ignored without
-        // error. Passing null leaves that slot null, so later accessors for the code throw, and so
-        // does toString if it prints that entry.
+        // This replaces the stored reference for the code. A null entry is rejected before anything
+        // changes, because a null slot would make every later accessor for the code, and toString,
+        // fail far from here. An unlisted code is rejected by the default branch below.
+        if (entry == null) {
+            throw new IllegalArgumentException("setFeature: entry for call settings feature code "
+                    + feature + " must not be null");
+        }
         switch (feature) {
             case Constants.CALLCONFIG_MSG_DONOTDISTURB:
                 dnd = entry;
@@ -232,7 +255,8 @@
                 voiceMessages = entry;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("setFeature: unknown call settings feature code "
+                        + feature);
         }
     }
 
@@ -244,8 +268,8 @@
      * @return a boolean, when true, indicating the feature is Enabled.
      */
     public boolean isFeatureEnabled(int feature) {
-        // This throws NullPointerException when the code is not mapped in getFeature.
-        return this.getFeature(feature).bEnabled;
+        // This throws IllegalArgumentException naming the code when it is not mapped in getFeature.
+        return this.requireFeature(feature, "isFeatureEnabled").bEnabled;
     }
 
     /**
@@ -256,7 +280,7 @@
     public void setFeatureEnabled(int feature, boolean featureEnabled) {
         // Only the one entry changes. Unlike the supported flag, enabling voice messaging does not
         // touch the greetings or messages entries.
-        this.getFeature(feature).bEnabled = featureEnabled;
+        this.requireFeature(feature, "setFeatureEnabled").bEnabled = featureEnabled;
     }
 
     /**
@@ -267,7 +291,7 @@
      * @return a boolean, when true, indicating the feature is Supported.
      */
     public boolean isFeatureSupported(int feature) {
-        return this.getFeature(feature).bSupported;
+        return this.requireFeature(feature, "isFeatureSupported").bSupported;
     }
 
     /**
@@ -279,11 +303,13 @@
         // The requested entry is set first, and for voice messaging the two sub-entries are then
         // set to the same value. Setting greetings or messages directly does not flow back to
         // voice messaging.
-        this.getFeature(feature).bSupported = featureSupported;
+        this.requireFeature(feature, "setFeatureSupported").bSupported = featureSupported;
         // voice management support also covers greetings and messages
         if (feature == Constants.CALLCONFIG_MSG_VOICE_MESSAGING) {
-            this.getFeature(Constants.CALLCONFIG_MSG_VOICE_GREETINGS).bSupported = featureSupported;
-            this.getFeature(Constants.CALLCONFIG_MSG_VOICE_MESSAGES).bSupported = featureSupported;
+            this.requireFeature(Constants.CALLCONFIG_MSG_VOICE_GREETINGS, "setFeatureSupported")
+                    .bSupported = featureSupported;
+            this.requireFeature(Constants.CALLCONFIG_MSG_VOICE_MESSAGES, "setFeatureSupported")
+                    .bSupported = featureSupported;
         }
     }
 
@@ -296,7 +322,7 @@
     public Object getFeatureData(int feature) {
         // The stored object is returned as it is, or null if nothing was ever set. Callers cast it
         // back to whatever type they stored.
-        return this.getFeature(feature).data;
+        return this.requireFeature(feature, "getFeatureData").data;
     }
 
     /**
@@ -307,7 +333,7 @@
      */
     public void setFeatureData(int feature, Object featuredata) {
         // This replaces only the data object and leaves both flags of the entry unchanged.
-        this.getFeature(feature).data = featuredata;
+        this.requireFeature(feature, "setFeatureData").data = featuredata;
     }
 
     /**
